Comparisons are uneven between field names and operands. between, like, startsWith, regex and notLike each take any operand on the left with a plain value on the right, but eq, neq, lt, lte, gt and gte do not. With an operand on the left, those six accept only another operand on the right. So comparing a computed operand with a literal or a bind marker means wrapping the value by hand, and eq(operand, bindMarker()) does not compile. isNull and isNotNull work only on field names. All comparisons should accept an operand plus a plain value, and null tests should work on operands. Field-name calls should keep building the same clauses.

The builder has two families of criteria methods. The field-name family, such as eq(String, Object) and lt(String, Object), turns the name into a field operand with OperandBuilder.field. It wraps the value with OperandBuilder.value and builds a Clause.OperandClause with the operator text: "=", "<>", "<", "<=", ">" or ">=". The operand family for the same six operators, such as eq(Operand, Operand), takes two operands and passes them straight to OperandClause. Nothing sits between the two: an operand on the left with a plain Object on the right.

Other builders in the same class already fill that gap. between(Operand, Object, Object), like(Operand, Object), startsWith(Operand, Object), regex(Operand, Object) and notLike(Operand, Object) all take an operand on the left and a raw value on the right. startsWith(String, Object) simply calls startsWith(OperandBuilder.field(fieldName), value). The plain comparisons are the odd ones out, and they are the ones used most.

A concrete case shows the cost. A caller has an operand that is not a bare field, perhaps one of the Operator or TrimOperand kinds the eq comment mentions, and wants "operand = ?". Today eq(operand, bindMarker()) matches no overload. The first argument is not a String, so eq(String, Object) is out. bindMarker() is declared to return Object, so eq(Operand, Operand) is out too. The caller has to write eq(operand, OperandBuilder.value(bindMarker())) and needs to know that only a ValueOperand holding the marker on the right is counted, as the comment on eq(Operand, Operand) says. A plain literal such as 5 needs the same manual wrapping.

The null tests have a similar gap. isNull and isNotNull take only a field name and build OperandClause(field, "=" or "<>", OperandBuilder.value(null)). To test an operand for null, a caller has to rebuild that by hand. The obvious shortcut, eq(operand, null), quietly builds something else: a null literal in the second position goes to eq(Operand, Operand), so the clause gets a null right operand instead of a ValueOperand holding null.

What I want is a (Operand, Object) overload for each of eq, neq, lt, lte, gt and gte, plus isNull(Operand) and isNotNull(Operand). These follow the shape of the overloads that already exist for like, regex and between. I am not adding more String or generic entry points. The operand overloads are the real building blocks, and the field-name versions become thin wrappers that call OperandBuilder.field and delegate, as startsWith(String, Object) already does.

I also considered making the new Object overloads pass a value through unchanged when it happens at runtime to be an Operand, instead of wrapping it. The field-name versions have never done that: eq(String, Object) wraps whatever it gets. If the field-name versions now delegate to the new overloads, any pass-through would change what existing field-name calls build. So the new overloads wrap exactly the way the field-name versions always have. Overload selection by static type stays as it is: a right argument declared as an Operand still goes to the (Operand, Operand) form. I will document that on each of those six overloads, since they currently have no documentation explaining when they are chosen.

The six comparisons share one body: build an OperandClause from a left operand, an operator string and OperandBuilder.value of the value. A small private static helper holds that body, so the operator is the only thing each public method supplies. Its value parameter is declared as Object, the same static type the field-name methods pass today, so OperandBuilder.value resolves the same way it does now. Being private, the helper adds nothing to what subclasses inherit.

For isNull(Operand) and isNotNull(Operand) I deliberately keep the literal call OperandBuilder.value(null) rather than routing through the helper. Passing a typed Object null through the helper could in principle resolve a different OperandBuilder.value overload than a bare null literal does, if that class has more than one. Whether it does still has to be checked. Keeping the exact expression the field-name versions use removes the question, and the field-name isNull and isNotNull then delegate to the operand forms.

Now the behaviour of existing calls. eq("age", 5) today builds OperandClause(field("age"), "=", value(5)). After the change it calls eq(field("age"), 5). That resolves to eq(Operand, Object), because OperandBuilder.field returns an Operand type, as startsWith(String, Object) and notLike(String, Object) already rely on. The helper then builds OperandClause(field("age"), "=", value(5)), the same clause. isNull("name") still gives OperandClause(field("name"), "=", value(null)). Bind-marker counting for field-name calls is unchanged, because the value still ends up in a ValueOperand on the right.

For the new case, eq(someOperand, bindMarker()) gives OperandClause(someOperand, "=", value(BIND_MARKER)). By the rule stated on eq(Operand, Operand), that counts as one parameter. lt(someOperand, 10) gives OperandClause(someOperand, "<", value(10)). isNull(someOperand) gives OperandClause(someOperand, "=", value(null)), and like the field-name form it never counts a bind marker.

There are some overload edge cases. eq(operand, null) keeps resolving to eq(Operand, Operand), because both overloads apply and Operand is more specific than Object. That existing behaviour stays, and I will say so in the documentation. A call whose first argument is a null literal, such as eq(null, x) or isNull(null), becomes ambiguous between the String and Operand forms and will not compile. A null field name has no sensible meaning for these builders, so I accept that. Calls with a String field name or a typed Operand are unaffected. The two known subclasses, DynamicStatementBuilder and StatementBuilder, inherit these static methods and need no change.

I will also extend the class description with a short paragraph saying that every comparison accepts an operand on the left and either a plain value or another operand on the right. That way the two families read as one design. The existing comments on eq(String, Object) about bind markers and on isNull about the "field = null" rendering stay true as written.

A test should check that each field-name comparison builds an OperandClause equal in operator and operands to the one built today. It should check that eq, neq, lt, lte, gt and gte on an operand with bindMarker() each count exactly one marker, and with a literal count zero. It should check that isNull and isNotNull on an operand render as operand = null and operand <> null with no markers. Finally, it should confirm that eq(operand, otherOperand) still uses the operand directly rather than wrapping it.

@@ -6,6 +6,11 @@
  * <p>
  * The criteria is built using the same methods irrespective of the type
  * of query (select, delete, update etc.)
+ * <p>
+ * Every comparison can be built either from a field name or from an
+ * {@link Operand} on the left side. With an operand on the left, the right
+ * side may be another operand or a plain value; a plain value (including
+ * a bind marker) is wrapped the same way as in the field name variants.
  *
  */
 public abstract class BaseStatementBuilder {
@@ -45,12 +50,31 @@
     public static Clause eq(String fieldName, Object fieldValue) {
         // fieldValue may be bindMarker(); it is wrapped in a ValueOperand, so the clause counts it
         // as one parameter.
-        return new Clause.OperandClause(OperandBuilder.field(fieldName), "=", OperandBuilder.value(fieldValue));
+        return eq(OperandBuilder.field(fieldName), fieldValue);
+    }
+
+    /**
+     * Create ClauseOperand for 'EQUALS' with any operand on the left side and
+     * a plain value on the right side. The value is wrapped exactly as in
+     * {@link #eq(String, Object)}, so it may be bindMarker() and is then
+     * counted as one parameter.
+     *
+     * @param leftOperand left operand for the clause.
+     * @param fieldValue value used in the criteria
+     *
+     * @return
+     */
+    public static Clause eq(Operand leftOperand, Object fieldValue) {
+        return compare(leftOperand, "=", fieldValue);
     }
 
     /**
      * Only a right operand that is a ValueOperand holding the bind marker is counted; a marker on
      * the left side or inside an Operator or TrimOperand is not.
+     * <p>
+     * This overload is chosen whenever the right argument is statically typed
+     * as an Operand, including a null literal; any other right argument goes
+     * to {@link #eq(Operand, Object)}.
      */
     public static Clause eq(Operand leftOperand, Operand rightOperand) {
         return new Clause.OperandClause(leftOperand, "=", rightOperand);
@@ -65,9 +89,31 @@
      * @return
      */
     public static Clause neq(String fieldName, Object fieldValue) {
-        return new Clause.OperandClause(OperandBuilder.field(fieldName), "<>", OperandBuilder.value(fieldValue));
-    }
-
+        return neq(OperandBuilder.field(fieldName), fieldValue);
+    }
+
+    /**
+     * Create ClauseOperand for 'NOT EQUALS' with any operand on the left side
+     * and a plain value (or bind marker) on the right side.
+     *
+     * @param leftOperand left operand for the clause.
+     * @param fieldValue value used in the criteria
+     *
+     * @return
+     */
+    public static Clause neq(Operand leftOperand, Object fieldValue) {
+        return compare(leftOperand, "<>", fieldValue);
+    }
+
+    /**
+     * Create ClauseOperand for 'NOT EQUALS' between two operands. Chosen
+     * whenever the right argument is statically typed as an Operand.
+     *
+     * @param leftOperand left operand for the clause.
+     * @param rightOperand right operand for the clause.
+     *
+     * @return
+     */
     public static Clause neq(Operand leftOperand, Operand rightOperand) {
         return new Clause.OperandClause(leftOperand, "<>", rightOperand);
     }
@@ -81,9 +127,31 @@
      * @return
      */
     public static Clause lt(String fieldName, Object fieldValue) {
-        return new Clause.OperandClause(OperandBuilder.field(fieldName), "<", OperandBuilder.value(fieldValue));
-    }
-
+        return lt(OperandBuilder.field(fieldName), fieldValue);
+    }
+
+    /**
+     * Create ClauseOperand for 'LESS THAN' with any operand on the left side
+     * and a plain value (or bind marker) on the right side.
+     *
+     * @param leftOperand left operand for the clause.
+     * @param fieldValue value used in the criteria
+     *
+     * @return
+     */
+    public static Clause lt(Operand leftOperand, Object fieldValue) {
+        return compare(leftOperand, "<", fieldValue);
+    }
+
+    /**
+     * Create ClauseOperand for 'LESS THAN' between two operands. Chosen
+     * whenever the right argument is statically typed as an Operand.
+     *
+     * @param leftOperand left operand for the clause.
+     * @param rightOperand right operand for the clause.
+     *
+     * @return
+     */
     public static Clause lt(Operand leftOperand, Operand rightOperand) {
         return new Clause.OperandClause(leftOperand, "<", rightOperand);
     }
@@ -96,9 +164,31 @@
      * @return
      */
     public static Clause lte(String fieldName, Object fieldValue) {
-        return new Clause.OperandClause(OperandBuilder.field(fieldName), "<=", OperandBuilder.value(fieldValue));
-    }
-
+        return lte(OperandBuilder.field(fieldName), fieldValue);
+    }
+
+    /**
+     * Create ClauseOperand for 'LESS THAN OR EQUALS' with any operand on the
+     * left side and a plain value (or bind marker) on the right side.
+     *
+     * @param leftOperand left operand for the clause.
+     * @param fieldValue value used in the criteria
+     *
+     * @return
+     */
+    public static Clause lte(Operand leftOperand, Object fieldValue) {
+        return compare(leftOperand, "<=", fieldValue);
+    }
+
+    /**
+     * Create ClauseOperand for 'LESS THAN OR EQUALS' between two operands.
+     * Chosen whenever the right argument is statically typed as an Operand.
+     *
+     * @param leftOperand left operand for the clause.
+     * @param rightOperand right operand for the clause.
+     *
+     * @return
+     */
     public static Clause lte(Operand leftOperand, Operand rightOperand) {
         return new Clause.OperandClause(leftOperand, "<=", rightOperand);
     }
@@ -112,9 +202,31 @@
      * @return
      */
     public static Clause gt(String fieldName, Object fieldValue) {
-        return new Clause.OperandClause(OperandBuilder.field(fieldName), ">", OperandBuilder.value(fieldValue));
-    }
-
+        return gt(OperandBuilder.field(fieldName), fieldValue);
+    }
+
+    /**
+     * Create ClauseOperand for 'GREATER THAN' with any operand on the left
+     * side and a plain value (or bind marker) on the right side.
+     *
+     * @param leftOperand left operand for the clause.
+     * @param fieldValue value used in the criteria
+     *
+     * @return
+     */
+    public static Clause gt(Operand leftOperand, Object fieldValue) {
+        return compare(leftOperand, ">", fieldValue);
+    }
+
+    /**
+     * Create ClauseOperand for 'GREATER THAN' between two operands. Chosen
+     * whenever the right argument is statically typed as an Operand.
+     *
+     * @param leftOperand left operand for the clause.
+     * @param rightOperand right operand for the clause.
+     *
+     * @return
+     */
     public static Clause gt(Operand leftOperand, Operand rightOperand) {
         return new Clause.OperandClause(leftOperand, ">", rightOperand);
     }
@@ -128,9 +240,31 @@
      * @return
      */
     public static Clause gte(String fieldName, Object fieldValue) {
-        return new Clause.OperandClause(OperandBuilder.field(fieldName), ">=", OperandBuilder.value(fieldValue));
-    }
-
+        return gte(OperandBuilder.field(fieldName), fieldValue);
+    }
+
+    /**
+     * Create ClauseOperand for 'GREATER THAN OR EQUALS' with any operand on
+     * the left side and a plain value (or bind marker) on the right side.
+     *
+     * @param leftOperand left operand for the clause.
+     * @param fieldValue value used in the criteria
+     *
+     * @return
+     */
+    public static Clause gte(Operand leftOperand, Object fieldValue) {
+        return compare(leftOperand, ">=", fieldValue);
+    }
+
+    /**
+     * Create ClauseOperand for 'GREATER THAN OR EQUALS' between two operands.
+     * Chosen whenever the right argument is statically typed as an Operand.
+     *
+     * @param leftOperand left operand for the clause.
+     * @param rightOperand right operand for the clause.
+     *
+     * @return
+     */
     public static Clause gte(Operand leftOperand, Operand rightOperand) {
         return new Clause.OperandClause(leftOperand, ">=", rightOperand);
     }
@@ -311,7 +445,19 @@
      */
     public static Clause isNull(String fieldName) {
         // Rendered as "field = null" with a null ValueOperand; it never counts a bind marker.
-        return new Clause.OperandClause(OperandBuilder.field(fieldName), "=", OperandBuilder.value(null));
+        return isNull(OperandBuilder.field(fieldName));
+    }
+
+    /**
+     * Create ClauseOperand for 'IS NULL' clause on any operand.
+     * Like {@link #isNull(String)} this is an operand clause comparing with a
+     * null value; unlike eq(operand, null) the right side is a null value
+     * operand rather than a null operand.
+     * @param operand operand to test
+     * @return
+     */
+    public static Clause isNull(Operand operand) {
+        return new Clause.OperandClause(operand, "=", OperandBuilder.value(null));
     }
 
     /**
@@ -321,7 +467,18 @@
      * @return
      */
     public static Clause isNotNull(String fieldName) {
-        return new Clause.OperandClause(OperandBuilder.field(fieldName), "<>", OperandBuilder.value(null));
+        return isNotNull(OperandBuilder.field(fieldName));
+    }
+
+    /**
+     * Create ClauseOperand for 'IS NOT NULL' clause on any operand.
+     * Like {@link #isNotNull(String)} this is an operand clause comparing
+     * with a null value; it never counts a bind marker.
+     * @param operand operand to test
+     * @return
+     */
+    public static Clause isNotNull(Operand operand) {
+        return new Clause.OperandClause(operand, "<>", OperandBuilder.value(null));
     }
 
     /**
@@ -383,4 +540,13 @@
         // order in which the markers appear in the criteria.
         return Filterable.BIND_MARKER;
     }
+
+    /**
+     * Shared body of the comparison builders that take a plain value: the
+     * value is wrapped in a ValueOperand, which is what lets a bind marker on
+     * the right side be counted as a parameter.
+     */
+    private static Clause compare(Operand leftOperand, String operator, Object fieldValue) {
+        return new Clause.OperandClause(leftOperand, operator, OperandBuilder.value(fieldValue));
+    }
 }
